The database module hands out DAOs, but classes that need to run DAO work off the main thread have no way to get the executor Room already uses for its queries. Each one ends up creating its own thread pool. Injecting the database's query executor, under a clear qualifier, would fix that.

Today the module exposes the Room database through provideAppDatabase. Every other provider takes that database and returns one DAO from it, such as provideNotificationsDao returning imApplicationDatabase.notificationsDao(). Blocking DAO calls have to run on a background thread. The database already owns an executor for exactly that, reachable through getQueryExecutor on the Room base class, which IMApplicationDatabase probably extends. The graph does not expose it, so a repository that wants to insert a favourite or clear notifications must bring its own Executor.

I want to bind that executor in this module, next to the DAOs it serves. Like the DAO providers, the new provider takes the database as its parameter, so Dagger builds the database first. I qualify the binding with javax.inject.Named rather than binding a bare Executor. A bare Executor is a generic type that another module could reasonably bind for a different purpose, and an unqualified binding would then clash at component build time. The qualifier string is a public constant on the module, so injection sites write @Named(IMApplicationDatabaseModule.DATABASE_QUERY_EXECUTOR) instead of repeating a literal. Keeping it @Singleton matches the other providers. getQueryExecutor returns the same executor for the life of the database anyway.

Nothing existing changes. The DAO providers, their parameters and their scopes stay the same, and the test that calls provideAppDatabase and provideDataDao directly keeps working. The file header claims every provider after the first returns a DAO, so I correct it to mention the executor. I need two imports, java.util.concurrent.Executor and javax.inject.Named. A test should call the new static provider with a database from provideAppDatabase. It should assert that the result is the very instance database.getQueryExecutor() returns, and that a Runnable submitted to it runs.

For example, injecting @Named("databaseQueryExecutor") Executor into a repository fails now with a missing binding. With the new provider it yields the database's own query executor, and two injection sites receive the same instance. Injecting FavouritesDao still yields imApplicationDatabase.favouritesDao() as before.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the Room database into the object graph. provideAppDatabase turns an
  * injected Context into the database through IMApplicationDatabase.getDatabase. Every other
- * provider takes that database as its parameter and returns one DAO from it. Because the database
- * is a parameter of each DAO provider, Dagger obtains the database before it hands out any DAO.
+ * provider takes that database as its parameter and returns one DAO from it, except the last, which
+ * returns the executor the database runs its queries on under a named qualifier. Because the
+ * database is a parameter of each of these providers, Dagger obtains the database before it hands
+ * out any DAO or the executor.
  * The providers are static and scoped @Singleton, so each binding is made at most once per
  * component, and getDatabase keeps one database per process even if several components are built.
  */
@@ -29,6 +31,9 @@
 import gmms.mathrubhumi.basic.data.viewModels.subHeadings.SubHeadingsDao;
 import gmms.mathrubhumi.basic.data.viewModels.tags.TagsDao;
 
+import java.util.concurrent.Executor;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -156,4 +161,21 @@
         return imApplicationDatabase.notificationsDao();
     }
 
+    /**
+     * Qualifier for the executor below. Inject it as
+     * {@code @Named(IMApplicationDatabaseModule.DATABASE_QUERY_EXECUTOR) Executor}.
+     */
+    public static final String DATABASE_QUERY_EXECUTOR = "databaseQueryExecutor";
+
+    /**
+     * Exposes the executor the database already uses for its queries, so DAO work can be moved off
+     * the main thread without creating another thread pool.
+     */
+    @Provides
+    @Singleton
+    @Named(DATABASE_QUERY_EXECUTOR)
+    public static Executor provideDatabaseQueryExecutor(IMApplicationDatabase imApplicationDatabase) {
+        return imApplicationDatabase.getQueryExecutor();
+    }
+
 }
